The factory defaults for the TM options exist only at the moment an item is created. Once a project's options have been changed, nothing can put that same item back; a caller has to know and repeat every default value, or swap the whole item for another one. We want an existing item to be able to return to the defaults it defines, either completely or for just the leverage or just the cleanup options. The option groups callers already hold must stay in use, and a restore must count as an unsaved change. New items must still start unmodified.

The factory defaults of this item live in one place, the constructor. It fetches the leverage options, sets the fuzzy threshold, the analyze-by type and so on, then does the same for the cleanup options, and finishes with clearModified. That works for a new item, but the knowledge is locked inside code that runs exactly once per object. After that, the item has no operation that means "go back to where you started".

What is public today is only part of the answer. DEFAULT_FUZZY_TRESHOLD, DEFAULT_INTERNAL_FUZZY_VALUE and DEFAULT_MAX_RESULT_SIZE can be read from outside, but AnalyzeByType.WORDS, the empty token and exception lists and FilenameValue.ORIGINAL are written straight into the constructor. A caller that wants to reset the options has to copy those values, and the copy goes stale silently as soon as a default changes here.

The obvious workaround is to create a new item and use it in place of the old one. I don't want to push callers towards that. The groups are final and created inline precisely so that everybody acts on the same objects, and other code reaches them through getLeverageOptions and getCleanupOptions. The desktop preference transformer, for instance, takes the cleanup options from the item. Anything still holding the old item or one of its groups would go on working with values nobody saves.

For the same reason I rule out making the groups replaceable and assigning new ones on a restore. It is tempting, because a new group resets every field it has, including any the constructor never mentions. But it breaks the guarantee that isModified and clearModified rest on, and it detaches references that callers already have. Writing the defaults into the existing groups through their setters keeps that guarantee intact.

So the constructor's body becomes the restore operation. The leverage half turns into restoreLeverageDefaults and the cleanup half into restoreCleanupDefaults, with the same setter calls in the same order. The constructor calls those two and then clearModified. There is still a single list of defaults, and a new item and a restored one cannot drift apart, because both go through the same statements.

On top of these sits restoreDefaults for the whole item. It runs both group restores, switches the new-configuration flag back to false and installs a new WordCountConfiguration. Those last two are what an untouched item holds in its own fields, so leaving them out would make the name a lie. I keep them out of the constructor, since the fields already start with these values and there is no point in building a second word count configuration for each new item.

The separate group methods matter in their own right. Leverage and cleanup are distinct sets of options, and someone who has spoiled the cleanup settings should not have to lose a carefully tuned fuzzy threshold to repair them. Since the constructor needs the two halves anyway, making them public costs nothing extra. I don't add a fourth method for word counting, because a caller can already pass a new WordCountConfiguration to setWordCountConfiguration.

The modified state is the part that is easiest to get wrong. The constructor must end with clearModified, because the setters may have flagged the groups and a new item should read as unmodified. A later restore must not do that. If a project was saved with a threshold of 90 and is then restored, memory and storage disagree, and clearing the flags would hide a change that still has to be written. It would also wipe out flags left by earlier unsaved work. So none of the restore methods touches the flags directly.

Take an item whose leverage threshold has been set to 90 and then saved, so that the flags are clear. Today the only way back is for the caller to set 75 itself, and to know about AnalyzeByType.WORDS and the other values too. With the new methods, restoreLeverageDefaults brings the threshold to 75 and the analyze-by type to WORDS, and the item should then report modified, because the group's setters record the change. Cleanup options that were changed earlier keep their values.

As a second case, take an item whose word count configuration is null and whose new-configuration flag is true. Null is accepted there, as the field's comment says. After restoreDefaults the flag is false and getWordCountConfiguration returns a new configuration instead of null. Nothing in the present code takes the item there in one step; the caller has to set the two values and reset both groups separately.

Restoring an item that is already at its defaults is less clear-cut. Whether it stays unmodified depends on whether the group setters compare before they raise their flag, and on how WordCountConfiguration defines equality. Both probably behave sensibly, but that still has to be checked, so the comments only claim that a value equal to its default does not raise the item's own flag. In the worst case the result is one unnecessary save, which is the harmless direction.

There is one limit I want stated openly. A restore covers the options for which this class defines a default. If a group has further options that the constructor never sets, they keep whatever value they have. Guessing at their initial values from here would create a second source of truth, so the Javadoc says that such options are left alone, and an option that needs restoring gets its default added to the matching method. The list options each receive their own new ArrayList again, so a restore does not make two options share one list.

Several comments tie the defaults to the constructor and would become misleading. The file header, the two constant descriptions and the note on the final groups all need to speak of the restore methods as well. The class description should also tell a reader that defaults can be brought back. Existing callers notice nothing: the constants keep their names and values, the constructor leaves the item in the same state, and the storage code that creates an empty item still gets an unmodified one.

A test should change the threshold, the filename value and the new-configuration flag, call clearModified, then restoreDefaults, and check for 75, ORIGINAL and false with isModified true. It should also assert that getLeverageOptions and getCleanupOptions return the same objects before and after. One more case per group restore should show that the other group and the item's own values stay untouched, and the existing expectation that a new item is unmodified has to keep holding.

@@ -1,9 +1,11 @@
 /*
  * Per-project TM options, made of two option groups owned by the item, a word count configuration
- * and one flag. The constructor writes factory defaults through the groups' setters and only then
- * calls clearModified, so a fresh item reports unmodified. isModified combines the item's own flag
- * with both groups' flags, and clearModified resets all three. That pairing relies on the groups
- * always being the same instances, which the final fields guarantee.
+ * and one flag. The factory defaults of the groups are written through the groups' setters by
+ * restoreLeverageDefaults and restoreCleanupDefaults. The constructor runs both and only then calls
+ * clearModified, so a fresh item reports unmodified. A later restore does not clear any flag, since
+ * the restored values still have to be saved. isModified combines the item's own flag with both
+ * groups' flags, and clearModified resets all three. That pairing relies on the groups always being
+ * the same instances, which the final fields guarantee.
  */
 package org.brarimex.editor.tm.services;
 
@@ -17,26 +19,30 @@
 /**
  * Per-project TM options: the leverage options, the cleanup options and the word count
  * configuration. It is modified when its own values or either option group changed since the last
- * clearModified. A new item holds the factory defaults and starts unmodified.
+ * clearModified. A new item holds the factory defaults and starts unmodified. An item in use can be
+ * put back to these defaults, as a whole or for one option group, and what that changes counts as a
+ * modification.
  */
 public class TmOptionsConfigurationItem implements MlProjectConfigurationItem {
 
   /**
-   * The starting fuzzy threshold the constructor puts into the leverage options. Callers may
-   * change it there later.
+   * The fuzzy threshold a new item starts with and restoreLeverageDefaults puts back. Callers may
+   * change it in the leverage options.
    */
   public static final int DEFAULT_FUZZY_TRESHOLD = 75;
 
   public static final int DEFAULT_INTERNAL_FUZZY_VALUE = 75;
 
   /**
-   * The starting result-size bound the constructor sets on the leverage options.
+   * The result-size bound a new item starts with and restoreLeverageDefaults puts back. Callers may
+   * change it in the leverage options.
    */
   public static final int DEFAULT_MAX_RESULT_SIZE = 100;
 
   /**
-   * Final and created inline, so the constructor's defaults, isModified and clearModified all act
-   * on the same group objects.
+   * Final and created inline, so the restore methods, isModified and clearModified all act on the
+   * same group objects. A restore writes into the groups and never replaces them, so a group that a
+   * caller already holds stays the one in use.
    */
   private final CleanupOptions _cleanupOptions = new CleanupOptions();
 
@@ -52,6 +58,21 @@
   private WordCountConfiguration _wordCountConfiguration = new WordCountConfiguration();
 
   public TmOptionsConfigurationItem() {
+    restoreLeverageDefaults();
+    restoreCleanupDefaults();
+    // Must stay last. The calls above may have flagged the groups as modified, and this resets
+    // them so a new item reads as unmodified.
+    clearModified();
+  }
+
+  /**
+   * Puts the leverage options back to their factory defaults. The cleanup options and the item's
+   * own values stay as they are.
+   * <p>
+   * Only options with a default in this method are written, any other leverage option keeps its
+   * value. The modified flags are not cleared.
+   */
+  public void restoreLeverageDefaults() {
     LeverageOptions leverageOptions = getLeverageOptions();
     leverageOptions.setFuzzyTreshold(DEFAULT_FUZZY_TRESHOLD);
     leverageOptions.setAnalyzeBy(AnalyzeByType.WORDS);
@@ -68,16 +89,40 @@
     leverageOptions.setTuCompareAttributes(new ArrayList<>());
     leverageOptions.setCopySourceTokens(new ArrayList<>());
     leverageOptions.setCountableTokens(new ArrayList<>());
+  }
 
+  /**
+   * Puts the cleanup options back to their factory defaults. The leverage options and the item's
+   * own values stay as they are.
+   * <p>
+   * Only options with a default in this method are written, any other cleanup option keeps its
+   * value. The modified flags are not cleared.
+   */
+  public void restoreCleanupDefaults() {
     CleanupOptions cleanupOptions = getCleanupOptions();
     cleanupOptions.setWriteCRCsExceptions(new ArrayList<>());
     cleanupOptions.setWriteUneditedAlignedTUsWithState(new ArrayList<>());
     cleanupOptions.setWriteUneditedClientProvidedWithState(new ArrayList<>());
     cleanupOptions.setFilenameValue(FilenameValue.ORIGINAL);
+  }
 
-    // Must stay last. The setters above may have flagged the groups as modified, and this resets
-    // them so a new item reads as unmodified.
-    clearModified();
+  /**
+   * Puts the whole item back to its factory defaults: both option groups, the word count
+   * configuration and the new configuration flag.
+   * <p>
+   * The modified flags are not cleared. The restored values may differ from the saved ones, so the
+   * item has to be saved like after any other change.
+   *
+   * @see #restoreLeverageDefaults()
+   * @see #restoreCleanupDefaults()
+   */
+  public void restoreDefaults() {
+    restoreLeverageDefaults();
+    restoreCleanupDefaults();
+    // The item's own values go through its setters, so a value that equals its default does not
+    // raise the item's flag.
+    setNewConfigurationEnabled(false);
+    setWordCountConfiguration(new WordCountConfiguration());
   }
 
   /**
